Invoking this action spells out the whole form hand-over twice, once for mode 0 and once for every other mode, each time with the full row of seventeen arguments. Twelve of those are state holders of one type, so a slip in one copy would still compile and quietly put the wrong value in a sighting draft. Have the hand-over written once and make it plain which mode leaves the form alone. Results must stay as they are: same draft, same order of events, same four fields cleared, and existing constructor calls keep working.

What invoke does today is simple, but the code makes it look complicated. It switches on mode. Case 0 calls HuntScreens.buildDraft with the location, the wind bounds, the settings, the fallback location and the twelve holders, passes the result to onResult and returns Unit.INSTANCE. The default case does exactly the same three things, except that it first copies every field but mode and onResult into a local of the same name, and that it writes into four of the holders before it returns.

So the real difference between the modes is four setValue calls, and it sits at the bottom of a branch that opens with seventeen local declarations. Someone reading the default case has to compare two long argument rows by eye to be sure that both modes build the same draft. They do: location, windMin, windMax, settings, fallbackLocation and then state1 to state12, in that order, in both. Nothing in the code says that this is intended, though, and nothing keeps it that way.

The argument row is the part that worries me. The twelve holders all have the type MutableState with no type argument, the two wind bounds are both Double and the two locations are both Pair. If someone reorders or replaces an argument in one branch and forgets the other, or swaps state7 and state8 in just one of them, the compiler has no objection. The form would then give different drafts depending on whether the action also clears it, which is a hard thing to spot from the screen.

I want one path through invoke. It builds the draft, hands it to onResult, clears the form if the mode asks for that, and returns Unit.INSTANCE. The buildDraft call moves into a small private method, draftFromForm, which becomes the only place where the argument order is written. The four writes move into another private method, clearForm. With those two names in place, invoke reads as the sequence of events it really is.

I considered keeping the switch and only having both cases call a shared builder. That removes the duplicated row, but it leaves the hand-over and the return written twice, and a reader still has to compare branches to learn that clearing is the sole difference. I also considered splitting the class in two, one action that clears and one that does not. The constructor is public and takes the mode as its last argument, so callers probably choose the behaviour by number, and a split would force all of them to change for no gain in behaviour.

The mode number needs a name as well. The switch treats 0 as one case and everything else as the other, so the condition has to be a test for not being 0, rather than a test for 1. I add a private constant, KEEP_FORM, with the value 0, and clear when mode differs from it. A mode of 1, 2 or -1 lands in the default case today and clears the form; under the new condition each of them still does. I keep the constant private because callers pass a plain int and nothing here requires them to learn a new name.

The order of events matters more than anything else in this method. The handler has to receive a draft made from the values the user entered, so the draft must be built before the four holders are reset, and the handler has to run before the reset too, since it might look at the form itself. The single path keeps that order: draft, handler, clearing. If the handler throws, the clearing is not reached, which is also what happens today, so a failed hand-over leaves the user's entries in place. I keep the comment about this next to the handler call, where someone tempted to move the clearing up will read it.

Take an action built with mode 1, where state6 holds 3, state8 holds 2, state9 holds 5 and state11 holds "north ridge". Under the present lines the default case passes those holders to buildDraft while they still have these values, calls onResult with the draft, and then leaves state6, state8 and state9 at 0 and state11 at the empty string. Under the new lines draftFromForm passes the same holders with the same values, onResult gets the draft, mode 1 is not KEEP_FORM, and clearForm leaves the same three zeros and the same empty string.

With mode 0 and the same values, the present lines take the first case and return after the handler, so the holders still read 3, 2, 5 and "north ridge" unless the handler itself changes them. Under the new lines the condition is false and clearForm is never called, so the outcome is the same. The return value is Unit.INSTANCE for both modes, before and after.

Dropping the seventeen locals is safe. They are copies of fields that the constructor assigns and that are final, so reading the fields directly yields the same references, even if the handler invokes other code in between. The remark that state6, state8 and state9 must accept an Integer and state11 a String still holds, so it travels with the writes into clearForm. The holders are untyped here, so that remark is the only warning a caller gets.

A few words around the code have to follow. The comment on the holders speaks of the default mode, which stops making sense once there is no default case, so it should name the four holders and the mode that spares them. The class comment should say that every mode hands on the draft, and the file comment can say the same about order. In the constructor the mode arrives as i, which hides the one argument that decides the behaviour; calling it mode costs nothing, because Java callers pass it by position and the signature's types and order stay put.

A test should pin both halves with real state holders and a handler that records what it sees. For mode 1 it should check that the handler runs once, that the four holders still have their old values at the moment it runs, and that they are cleared afterwards while the other eight are untouched. For mode 0 it should check that all twelve keep their values. A case with mode 2 is worth adding, because it guards against someone narrowing the condition to a test for 1. Comparing the drafts from modes 0 and 1 for identical input would cover the argument row, though how to compare two Sighting objects still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a Sighting draft through HuntScreens.buildDraft from two locations, a wind range, an
  * existing Sighting and twelve state holders, then passes it to onResult.i. Any mode other than 0
  * then writes 0 into state6, state8 and state9 and an empty string into state11. The draft is
- * built first, so it reflects the values from before those writes.
+ * built and handed on first in every mode, so it reflects the values from before those writes.
  */
 package app.weather.ui;
 
@@ -14,8 +14,11 @@
 
 import app.harvest.Sighting;
 
-// Mode 0 builds and hands on the draft; any other mode also clears part of the form.
+// Every mode builds and hands on the draft; any mode but KEEP_FORM also clears part of the form.
 public final class ResetStateAction implements Function0 {
+    // The mode that leaves the form as it is once the draft has been handed on.
+    private static final int KEEP_FORM = 0;
+
     public final int mode;
     public final Function1 onResult;
     public final Pair location;
@@ -30,8 +33,8 @@
      */
     public final Pair fallbackLocation;
     /**
-     * The twelve holders go to buildDraft in numeric order. Four of them are cleared again by the
-     * default mode.
+     * The twelve holders go to buildDraft in numeric order. Four of them, state6, state8, state9
+     * and state11, are cleared again in every mode other than KEEP_FORM.
      */
     public final MutableState state1;
     public final MutableState state2;
@@ -49,8 +52,8 @@
     public ResetStateAction(Function1 actionHandler, Pair geoPoint, Double d, Double d2, Sighting sighting,
             Pair geoPoint2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
             MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8,
-            MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, int i) {
-        mode = i;
+            MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, int mode) {
+        this.mode = mode;
         onResult = actionHandler;
         location = geoPoint;
         windMin = d;
@@ -73,46 +76,30 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                Sighting draft = HuntScreens.buildDraft(this.location, this.windMin, windMax, this.settings,
-                        this.fallbackLocation, this.state1, this.state2, this.state3, this.state4, this.state5,
-                        this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12);
-                onResult.invoke(draft);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Pair fallbackLocation = this.fallbackLocation;
-                MutableState state1 = this.state1;
-                MutableState state12 = this.state12;
-                Pair location = this.location;
-                Double windMin = this.windMin;
-                Double windMax = this.windMax;
-                Sighting settings = this.settings;
-                MutableState state2 = this.state2;
-                MutableState state3 = this.state3;
-                MutableState state4 = this.state4;
-                MutableState state5 = this.state5;
-                MutableState state6 = this.state6;
-                MutableState state7 = this.state7;
-                MutableState state8 = this.state8;
-                MutableState state9 = this.state9;
-                MutableState state10 = this.state10;
-                MutableState state11 = this.state11;
-                Sighting draft = HuntScreens.buildDraft(location, windMin, windMax, settings, fallbackLocation,
-                        state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11,
-                        state12);
-                // The handler runs before the clearing below, so it receives the draft made from
-                // the old values.
-                onResult.invoke(draft);
-                // state6, state8 and state9 must accept an Integer and state11 a String, since
-                // those are the values written here.
-                state6.setValue(0);
-                state8.setValue(0);
-                state9.setValue(0);
-                state11.setValue("");
-                return Unit.INSTANCE;
-            }
+        Sighting draft = draftFromForm();
+        // The handler runs before the clearing below, so it receives the draft made from the old
+        // values.
+        onResult.invoke(draft);
+        if (mode != KEEP_FORM) {
+            clearForm();
         }
+        return Unit.INSTANCE;
+    }
+
+    // The only place that spells out the argument order. The holders share one type, so the
+    // compiler would not notice two of them being swapped.
+    private Sighting draftFromForm() {
+        return HuntScreens.buildDraft(location, windMin, windMax, settings, fallbackLocation,
+                state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11,
+                state12);
+    }
+
+    // state6, state8 and state9 must accept an Integer and state11 a String, since those are the
+    // values written here.
+    private void clearForm() {
+        state6.setValue(0);
+        state8.setValue(0);
+        state9.setValue(0);
+        state11.setValue("");
     }
 }
